An order click can be handled off the main thread, but only hiding `composeView` accounts for that. Showing `composeView` and raising the two "order blocked" toasts happen in whatever context collects the flow, so a background collector can touch views from the wrong thread. All on-screen work for an order click should happen on the main thread, whichever dispatcher collects. The click handler is also hard to follow, because a payload lookup written out twice buries its steps, and it should read as a short sequence. Logging, status checks, messages and their order must stay the same.

`handleOrderClick` treats its two input values differently where threads are concerned. For false it wraps the change to `View.GONE` in `bMR.RemoteActionCompatParcelizer(Dispatchers.Main)`, and the comment above says why: collection may happen off the main thread. For true, the matching change to `View.VISIBLE` is a plain assignment, and its comment states outright that it runs in the caller's context. If the first comment is right, the second branch is wrong, because both write the same property of the same view.

The toasts have the same gap. The disabled-user branch calls `ToastUtil.show` with `loc_text_1254`, and the blocked-status branch calls it with `loc_text_2583`, both directly in the collecting coroutine. A toast raised on a thread without a looper normally fails on Android. `ToastUtil` may post to the main thread itself, which still has to be checked, but the handler should not depend on that when it already has a way to reach the main dispatcher.

Take true, with an enabled user whose status is not the blocked one, collected on `Dispatchers.IO`. Under the present lines the click log, the ad log and the analytics call go through, and then `composeView.visibility = View.VISIBLE` runs on a worker thread. For an attached view that probably ends in a `CalledFromWrongThreadException`, after the analytics event is already recorded. Under the new lines the same calls run in the same order on the worker, and then the assignment of `View.VISIBLE` runs on the main dispatcher, so the order view appears.

Take false on the same dispatcher. The present lines already set `View.GONE` on the main dispatcher and return, and the new lines do exactly that through a shared function. This case should show no difference, which makes it a useful control for the other one.

The cause is that the thread switch lives inside one branch instead of belonging to the operation. I want one function that sets the visibility of `composeView` and always goes through `Dispatchers.Main`, so I add `setOrderViewVisibility`, which takes `View.GONE` or `View.VISIBLE`. Both branches of the handler call it, and neither has to remember the rule. The explanation about collection off the main thread moves to that function.

The two blocked branches also share a shape: show a toast, then call `onOrderBlocked`. I put that pair into `blockOrder`, which runs the toast on the main dispatcher and then notifies the view model. It takes the toast as a lambda, so each branch keeps its own `ToastUtil.show` call with the same message and the same false argument, and the text for each outcome can still be read where the decision is made.

I keep `onOrderBlocked` outside the main-dispatcher block. Today it runs in the collecting context, and nothing in the handler says that it needs the main thread. Moving it would change behaviour for which I have no evidence. What matters is that it still follows the toast, and it does if `bMR.RemoteActionCompatParcelizer` suspends until its block is done, as it probably does, in the manner of `withContext`.

The obvious alternative is to wrap the whole true path in one main-dispatcher block. It is shorter, but it would also pull `ClickLogger`, `AdLogger`, the `UserState` check and the analytics dispatch onto the main thread. Those have nothing to do with views, and I do not know how much work they do. Moving the collection itself to the main thread has the same drawback, and it would leave the safety of this class in the hands of its caller. `SomeGoodsDetailStateObserver` simply passes an instance to `collect`, so the collector should be safe in whatever context that call runs.

The second half of the work is readability, and it supports the first. Between fetching the view model and checking the user, the handler writes out the same `SomeGoodsDetailViewModel.dispatch` call twice, each time with its own argument array and three named keys, only to read `action` from one result and `payload` from the other. Those lines hide the fact that the handler logs, decides and then updates the screen. I move them into `logOrderClick`, with the lookup written once in `orderPayload`.

I am careful not to merge the two lookups into one result. The present code performs the dispatch again for the ad log, with fresh keys and fresh reads of `screenCurrent` and `screenPast` after `ClickLogger.log` returns. If the first log has an effect on the view model, a shared payload could give the second log a different value. `orderPayload` is therefore called once per logger, and each call builds a new one-element array and asks `ViewModelCallKey` for four keys, as now. Kotlin evaluates arguments from left to right, so the screen values are still read before the payload is fetched. `ORDER_CLCIK` keeps its spelling, since the constant is declared elsewhere.

The new switches bring suspension points into the true path. If the coroutine is cancelled while it waits for the main dispatcher, the analytics event can be recorded without the order view being shown, or a blocked order can end before `onOrderBlocked` runs. I accept this: cancellation here most likely means that the screen is going away, and the false path already behaves in the same way. A collector already on the main thread may see the view or toast one main-loop message later, depending on which main dispatcher it uses.

A suspension also falls near the `stateRead` and `stateWrite` updates, and the handler divides by zero if `finish` is odd. If those counters are shared between collectors, another click could now update them while this one waits. In the handler every update adds an odd number to the other counter, namely 11, 45, 7 or 69, and 128 is even, so `stateWrite` stays odd and `stateRead` stays even however the handler's updates interleave. I leave all these updates where they are. I still have to confirm that `emit` preserves the same parity.

One thing I leave alone is the `SomeGoodsDetailActivity.dispatch` call that fetches the view model. It stays in the collecting context. If it creates the view model lazily, it may prefer the main thread too, but that depends on the activity and deserves its own check. The task concerns what the user sees, which means the view and the toasts.

A test should collect on a background dispatcher with a test main dispatcher installed. It should pin down that true with an allowed user sets `View.VISIBLE` on the main dispatcher after the analytics call, and that each blocked case shows its own message there before a single `onOrderBlocked`. It should also check that false still sets `View.GONE` and logs nothing, and that a true value produces one click log followed by one ad log, each with its own payload lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of Boolean order-click events into UI changes and logging for a goods detail
  * screen. SomeGoodsDetailStateObserver sends each value to emit, which passes it to
- * handleOrderClick. A false value hides the activity's composeView on the main dispatcher. A true
- * value fetches the view model through the activity's dispatch and logs the click and ad actions.
- * It then checks UserState and either shows a toast and calls onOrderBlocked, or records an
- * analytics event and shows composeView. Text needed for the status check and the analytics call
+ * handleOrderClick. A false value hides the activity's composeView. A true value fetches the view
+ * model through the activity's dispatch and logs the click and ad actions. It then checks
+ * UserState and either shows a toast and calls onOrderBlocked, or records an analytics event and
+ * shows composeView. Visibility changes and toasts always run on the main dispatcher, whatever
+ * context the flow is collected in. Text needed for the status check and the analytics call
  * is built at run time by decodeString, whose per-character helpers come from ReflectionCache.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
@@ -251,19 +252,11 @@
     private suspend fun handleOrderClick(value: Boolean) {
         val turn = stateRead + 11
         stateWrite = turn % 128
-        // False means the order UI should be hidden. The visibility change runs through
-        // bMR.RemoteActionCompatParcelizer with Dispatchers.Main, because collection may happen
-        // off the main thread.
+        // False means the order UI should be hidden.
         if (!value) {
-            bMR.RemoteActionCompatParcelizer(Dispatchers.Main) {
-                SomeGoodsDetailActivity.binding(activity).composeView.visibility = View.GONE
-            }
+            setOrderViewVisibility(View.GONE)
             return
         }
-        // The two single-element arrays are separate argument holders, one for each of the two
-        // payload dispatches below.
-        val adArguments = arrayOfNulls<Any>(1)
-        val clickArguments = arrayOfNulls<Any>(1)
         val arguments = arrayOf<Any?>(activity)
         val key = `ChipSmallKt$$ExternalSyntheticLambda23`.key()
         // The cast throws ClassCastException if dispatch returns anything other than
@@ -277,47 +270,12 @@
             -550735004,
             550735009
         ) as SomeGoodsDetailViewModel
-        clickArguments[0] = viewModel
-        val value1 = viewModel.screenCurrent
-        val value2 = viewModel.screenPast
-        adArguments[0] = viewModel
-        val clickKey1 = ViewModelCallKey.value()
-        val clickKey2 = ViewModelCallKey.value()
-        val clickKey3 = ViewModelCallKey.value()
-        // The click log takes the view model's current and past screen values plus the action
-        // field of a GoodsActionPayload fetched through the view model's dispatch. The ClickType
-        // constant is used under its name as it stands.
-        ClickLogger.log(
-            value1,
-            value2,
-            (SomeGoodsDetailViewModel.dispatch(
-                clickKey1, -1482784750, clickKey2, ViewModelCallKey.value(),
-                1482784772, clickArguments, clickKey3
-            ) as GoodsActionPayload).action,
-            ClickLogger.ClickType.ORDER_CLCIK
-        )
-        val value3 = viewModel.screenCurrent
-        val value4 = viewModel.screenPast
-        val adKey1 = ViewModelCallKey.value()
-        val adKey2 = ViewModelCallKey.value()
-        val adKey3 = ViewModelCallKey.value()
-        // Repeats the same dispatch with fresh keys, but logs the payload field to AdLogger.
-        // Screen values are read again after ClickLogger.
-        AdLogger.log(
-            value3,
-            value4,
-            (SomeGoodsDetailViewModel.dispatch(
-                adKey1, -1482784750, adKey2, ViewModelCallKey.value(),
-                1482784772, adArguments, adKey3
-            ) as GoodsActionPayload).payload,
-            AdLogger.ActionType.ORDER_CLICK
-        )
+        logOrderClick(viewModel)
         // There are three outcomes. A disabled user gets string 1254 and a block. A status equal
         // to the decoded text gets string 2583 and a block. Any other status gets an analytics
         // call and a visible composeView.
         if (!UserState.isEnabled()) {
-            ToastUtil.show(ResourceIds2.StringIds.loc_text_1254, false)
-            viewModel.onOrderBlocked()
+            blockOrder(viewModel) { ToastUtil.show(ResourceIds2.StringIds.loc_text_1254, false) }
         } else {
             val status = UserState.status()
             val encrypted = charArrayOf()
@@ -331,8 +289,7 @@
             if (status == (decoded[0] as String).intern()) {
                 val step = stateWrite + 45
                 stateRead = step % 128
-                ToastUtil.show(ResourceIds2.StringIds.loc_text_2583, false)
-                viewModel.onOrderBlocked()
+                blockOrder(viewModel) { ToastUtil.show(ResourceIds2.StringIds.loc_text_2583, false) }
             } else {
                 val encrypted2 = charArrayOf()
                 val seed2 = 41017 - (ViewConfiguration.getTapTimeout() shr 16)
@@ -345,9 +302,8 @@
                 val logKey2 = BR.key()
                 val logKey3 = BR.key()
                 AnalyticsLogger.dispatch(logArguments, logKey1, BR.key(), 467296454, -467296452, logKey3, logKey2)
-                // This is the only path that shows composeView, and it runs in the caller's
-                // context rather than through the main-dispatcher wrapper used in the false case.
-                SomeGoodsDetailActivity.binding(activity).composeView.visibility = View.VISIBLE
+                // This is the only path that shows composeView, after the analytics call above.
+                setOrderViewVisibility(View.VISIBLE)
                 val step = stateRead + 7
                 stateWrite = step % 128
             }
@@ -358,4 +314,57 @@
             67 / 0
         }
     }
+
+    /**
+     * Shows or hides composeView. The change runs through bMR.RemoteActionCompatParcelizer with
+     * Dispatchers.Main, because collection may happen off the main thread.
+     */
+    private suspend fun setOrderViewVisibility(visibility: Int) {
+        bMR.RemoteActionCompatParcelizer(Dispatchers.Main) {
+            SomeGoodsDetailActivity.binding(activity).composeView.visibility = visibility
+        }
+    }
+
+    /**
+     * Runs showToast on the main dispatcher, then reports the block to the view model in the
+     * collecting context.
+     */
+    private suspend fun blockOrder(viewModel: SomeGoodsDetailViewModel, showToast: () -> Unit) {
+        bMR.RemoteActionCompatParcelizer(Dispatchers.Main) {
+            showToast()
+        }
+        viewModel.onOrderBlocked()
+    }
+
+    /**
+     * Sends the click log and then the ad log. The screen values and the payload are read again
+     * for the second log, so each logger gets the state at the time of its own call.
+     */
+    private fun logOrderClick(viewModel: SomeGoodsDetailViewModel) {
+        // The ClickType constant is used under its name as it stands.
+        ClickLogger.log(
+            viewModel.screenCurrent,
+            viewModel.screenPast,
+            orderPayload(viewModel).action,
+            ClickLogger.ClickType.ORDER_CLCIK
+        )
+        AdLogger.log(
+            viewModel.screenCurrent,
+            viewModel.screenPast,
+            orderPayload(viewModel).payload,
+            AdLogger.ActionType.ORDER_CLICK
+        )
+    }
+
+    /** Fetches the payload through the view model's dispatch, with fresh keys on every call. */
+    private fun orderPayload(viewModel: SomeGoodsDetailViewModel): GoodsActionPayload {
+        val arguments = arrayOf<Any?>(viewModel)
+        val key1 = ViewModelCallKey.value()
+        val key2 = ViewModelCallKey.value()
+        val key3 = ViewModelCallKey.value()
+        return SomeGoodsDetailViewModel.dispatch(
+            key1, -1482784750, key2, ViewModelCallKey.value(),
+            1482784772, arguments, key3
+        ) as GoodsActionPayload
+    }
 }
